In the cart, one tap on an entry's delete button removes it at once. The button sits right beside the edit button, and the rows shift after a removal, so a stray or doubled tap can silently cost the cashier an entry that has to be typed in again. The cart should ask before it removes anything, showing the entry concerned, and should report the removal to the caller only once it is confirmed. Cancelling must leave the cart alone. If the entry is no longer at its position while the question is open, the question should go away without removing anything.

The delete button's onClick calls onRemove(originalIndex) directly, so the tap itself is the decision. The button next to it calls onEdit(originalIndex) and is built the same way, with an IconButton around an Icon. A finger that lands slightly too far along the row therefore turns an edit into a removal, and nothing in these lines gives the user a chance to step back.

The reversed order makes a doubled tap worse. With cartItems [A, B, C], the rows read C, B, A and carry indices 2, 1, 0. A tap on the top row's delete button calls onRemove(2), and if the caller drops C, the next composition shows B at the top with index 1. A second tap at the same spot then calls onRemove(1), and B is lost too. If the second tap arrives before the rows are recomposed, the caller gets onRemove(2) again for a position that may no longer exist.

I want the delete button only to open a question, and onRemove to follow from a separate confirmation. CartList is the right place for this, because it already holds both the entry and its original position at the moment of the tap. Asking in each caller would mean that every screen has to look the entry up by index and build its own dialog. A caller that already asks inside its own onRemove would now ask twice, so that still has to be checked in the rest of the program.

For the state, I keep the whole indexed entry that the row already receives in a nullable pendingRemoval. Keeping only the index would be enough to call onRemove, but not to notice that another entry has moved into that position in the meantime. With the value stored as well, the dialog can show the same toString text as the row, and the position can be checked against what the user actually tapped.

That check matters because the caller owns cartItems and can pass a changed list while the question is open. Say the user taps delete on C in [A, B, C], so that pendingRemoval holds index 2 and value C. If the list becomes [A, B], getOrNull(2) gives null, which differs from C, so no dialog is composed. If it becomes [A, B, D], position 2 holds D, and the question also goes away. In neither case can a confirmation for C remove something else.

If new entries are only appended, as in [A, B, C, D], C is still at position 2 and the question stays open, which is what I want. The comparison uses ==, so its result depends on how JualDetailModel defines equality. If it compares by content, a caller that rebuilds its list with equal copies keeps the dialog open. If it compares by identity, such a rebuild closes the dialog, which is a small annoyance but removes nothing.

Hiding the dialog for a stale entry is not enough, because the old state would remain and the question could reappear by itself if an equal entry later returned to the same position. The state therefore has to be cleared as well. I do that in a LaunchedEffect instead of assigning during composition, since the same composition has just read the value. Keying remember on cartItems looks simpler, but it would not reset when the caller mutates one observable list instance, and it would also close the question after a harmless append.

The confirm button needs protection against the same doubled tap that motivates the change. Its handler runs only while pendingRemoval is non-null, and it clears the state before it calls onRemove. For C at index 2, the first tap sets the state to null and calls onRemove(2). A second tap that arrives before the dialog has left the screen finds null and does nothing, so one question can lead to at most one removal.

Cancelling, the back button and a tap outside the dialog all go through the same dismiss path, which only clears the state. I use plain remember, because saving the pending entry across a configuration change would require JualDetailModel to be saveable, and I have no evidence that it is. If the activity is recreated, the question is simply lost and the entry stays in the cart, which is the safe direction to fail in.

The dialog itself becomes a small private composable built on the Material 3 AlertDialog, with its wording in Indonesian to match the card's language. It takes the entry's text and two callbacks, so it knows nothing about indices. I call it after the surface card, outside the list content. If it were inside a lazy row, the question would depend on that row staying composed, and scrolling or a list change could dispose of it at an arbitrary moment.

The signature of CartList stays the same, so existing calls still compile, and onRemove still receives the position in the caller's cartItems. What a caller does notice is the timing: onRemove now comes after the confirmation and not on the first tap. The file header and the comment with the [A, B, C] example describe removal, so they and the KDoc need to say this too. The edit button keeps its immediate callback, since opening an editor probably destroys nothing by itself.

A Compose UI test should use three entries, tap delete on the top row and assert that onRemove has not been called and that the dialog shows the text of C. Confirming must then report exactly one call with 2, and cancelling must report none. Another test should replace the list with [A, B] while the question is open, and assert that the dialog disappears without a call. It should then restore [A, B, C] and check that the question does not come back, because this pins down that the state is cleared and not merely hidden.

@@ -3,6 +3,7 @@
  * toString text with edit and delete buttons and an optional batch button. Rows come from the
  * indexed list in reverse order, so every callback gets the entry's position in the caller's
  * cartItems, not its row position. An empty list shows a placeholder text instead of the list.
+ * The delete button opens a confirmation dialog, and only confirming it removes the entry.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -19,11 +20,18 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +41,7 @@
 
 /**
  * showBatchButton is keyed by index in cartItems, and any index missing from the map gets no batch
- * button.
+ * button. onRemove is called only after the user has confirmed the removal in a dialog.
  */
 @Composable
 fun CartList(
@@ -44,6 +52,9 @@
     showBatchButton: Map<Int, Boolean> = emptyMap(),
     modifier: Modifier = Modifier
 ) {
+    // The entry whose removal is waiting for confirmation, with its index in cartItems
+    var pendingRemoval by remember { mutableStateOf<IndexedValue<JualDetailModel>?>(null) }
+
     CommonSurfaceCard(
         modifier = modifier.fillMaxWidth(),
         containerColor = MaterialTheme.colorScheme.surface
@@ -67,7 +78,7 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // With cartItems [A, B, C], the rows read C, B, A and carry indices 2, 1, 0,
-                    // so deleting the top row calls onRemove(2).
+                    // so confirming the deletion of the top row calls onRemove(2).
                     items(sortedItems) { indexedItem ->
                         val originalIndex = indexedItem.index
                         Row(
@@ -84,7 +95,7 @@
                             IconButton(onClick = { onEdit(originalIndex) }) {
                                 Icon(Icons.Default.Edit, contentDescription = null)
                             }
-                            IconButton(onClick = { onRemove(originalIndex) }) {
+                            IconButton(onClick = { pendingRemoval = indexedItem }) {
                                 Icon(Icons.Default.Delete, contentDescription = null)
                             }
                             // The comparison with true is needed because a missing key gives null,
@@ -101,4 +112,48 @@
             }
         }
     }
+
+    pendingRemoval?.let { pending ->
+        // The caller may change the cart while the dialog is open. The question is only valid as
+        // long as the same entry is still at the remembered index.
+        if (cartItems.getOrNull(pending.index) == pending.value) {
+            RemoveItemDialog(
+                itemText = pending.value.toString(),
+                onConfirm = {
+                    // A second tap before the dialog is gone must not call onRemove again.
+                    if (pendingRemoval != null) {
+                        pendingRemoval = null
+                        onRemove(pending.index)
+                    }
+                },
+                onDismiss = { pendingRemoval = null }
+            )
+        } else {
+            LaunchedEffect(pending) { pendingRemoval = null }
+        }
+    }
 }
+
+/** Asks whether the entry described by itemText should be removed from the cart. */
+@Composable
+private fun RemoveItemDialog(
+    itemText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Hapus item?") },
+        text = { Text(itemText) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Hapus", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Batal")
+            }
+        }
+    )
+}
